Selecting the order quantity text does nothing about input focus. If another view holds focus when the selection runs, the quantity is selected, but the highlight normally isn't drawn and typing still goes to the other view. Code that wants the user to overtype the quantity has to arrange focus separately and in the right order.

Let whoever schedules the selection ask for the order quantity field to take focus as part of it, with its text ending up selected. This must be opt-in: existing uses keep behaving exactly as now, including the error for a field that is not set yet.

This runnable has one job: it selects all the text in the activity's order quantity field, and its class comment says every kind value runs the same steps. Its constructor takes only the activity and a kind, so a caller has no way to say anything about focus. The selection lands in the field whether or not that field is where the user's typing goes.

On Android those are separate things. An EditText can hold a selection without being focused, but the highlight is normally drawn only while the view has focus, and key input goes to the focused view. The point of selecting a whole quantity is almost certainly to let the user overtype it, so a selection in an unfocused field misses that purpose. The callers I know of post this runnable with kinds 0, 2 and 3. They probably deal with focus themselves where they need it, but that still has to be checked before any of them switches to the new option.

Order matters, and that is why the option belongs here and not only at the call site. Gaining focus can move the cursor in a text field, and a focus listener may do work of its own. If focus arrives after the selection, the selection can be lost. A caller that posts the runnable has to remember to request focus before the posted work runs. Doing both inside run() fixes the order: focus first, selection second.

The constructor already has an int, so giving a new kind value the meaning "also focus" is tempting. I decide against it. The class comment promises that any kind, including unlisted numbers, behaves alike, and one caller already passes 3, which falls to the default branch. Attaching behaviour to a number would break that promise and risk a clash. A separate boolean, takeFocus, says what it means. The two-argument constructor stays and delegates with false, so every present call compiles and keeps its result.

Inside run() the focus step goes ahead of the switch, so it applies to every kind without being repeated in each branch. It sits in a small private method, focusOrderQuantity, which makes the same null check on the activity, with the same "this$0" name, before reading the field. If the field is not set yet, the method simply returns. The switch then runs and raises the uninitialized-property error naming etOrderQuantity, so that report keeps a single source and reads the same with the option on or off.

Take a field holding "12" while another input has focus. Today, new SelectAllRunnable(activity, 0) selects both characters and leaves focus alone, so a typed 5 goes to the other input. That call does the same afterwards. With new SelectAllRunnable(activity, 0, true), the quantity field is asked for focus and then "12" is selected, so a typed 5 replaces it and the field reads "5". Passing kind 3 with true gives the same outcome, because the focus step never looks at kind.

requestFocus can be refused, for instance when the view is disabled or hidden. I ignore its result on purpose: the text is still selected, which is what happens today, and raising an error would make the option harsher than the plain call. A successful request runs focus listeners straight away, including that of the view losing focus, so anyone turning the option on should expect those before the selection. I also leave the soft keyboard alone; showing it is a separate decision for the screen.

Tests should pin four things. The two-argument form leaves focus where it was and still selects everything. The three-argument form with true ends with the field focused and its full text selected, for a known kind and for an arbitrary one such as 3. A field that refuses focus still gets its text selected. With the field unset, both forms raise the same error naming etOrderQuantity.

@@ -1,7 +1,9 @@
 /*
  * Runnable that selects all the text in the activity's order quantity field. Every kind value,
  * whether 0, 1, 2 or any other, runs the same steps. If the field has not been set yet, it raises
- * the uninitialized-property error naming etOrderQuantity instead of selecting.
+ * the uninitialized-property error naming etOrderQuantity instead of selecting. On request it also
+ * asks the field to take input focus before selecting, so that the next typed character replaces
+ * the quantity.
  */
 package app.core;
 
@@ -12,17 +14,35 @@
 public final class SelectAllRunnable implements Runnable {
     public final int kind;
     public final QuotationsActivity activity;
+    /** Whether run() asks the field to take input focus before selecting its text. */
+    public final boolean takeFocus;
 
     /**
-     * kind is stored but only chooses between branches that all do the same thing.
+     * Selects without touching input focus. kind is stored but only chooses between branches that
+     * all do the same thing.
      */
     public SelectAllRunnable(final QuotationsActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * kind is as above. With takeFocus set, the field is asked to take input focus first, so the
+     * selection is useful even when another view held the focus.
+     */
+    public SelectAllRunnable(final QuotationsActivity activity, final int kind,
+            final boolean takeFocus) {
         this.kind = kind;
         this.activity = activity;
+        this.takeFocus = takeFocus;
     }
 
     @Override
     public final void run() {
+        // Focus comes before the selection, because gaining focus can move the cursor and so drop
+        // a selection made earlier.
+        if (this.takeFocus) {
+            focusOrderQuantity();
+        }
         switch (this.kind) {
             default: {
                 int defaultZero = QuotationsActivity.DEFAULT_ZERO;
@@ -74,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Asks the order quantity field to take input focus. A field that is not set yet is left to the
+     * selecting step, which reports it.
+     */
+    private void focusOrderQuantity() {
+        NullChecks.checkNotNullParameter(this.activity, "this$0");
+        final EditText input = this.activity.orderQuantityInput;
+        if (input == null) {
+            return;
+        }
+        // The result is ignored: a field that refuses focus still gets its text selected.
+        input.requestFocus();
+    }
 }
